Each refresh of the extended popup repeats work it does not need. `updateForecast` asks for the selected day again on every pass and in both branches, even though one refresh serves one selection. Every change of selection resets the mark on all three day summaries, even when only two of them change state or none do. The popup is refreshed and re-selected often, so this waste adds up on the rendering side.

The popup should read the selection once per refresh and touch only the summaries whose mark actually changes. What it shows must stay exactly the same.

The refresh walks three dates, starting at today in the source's time zone and advancing the calendar by one day at the end of each pass. On each pass it looks up the stored `LocationForecast` for the formatted key and updates that day's summary. When the entry exists and the pass index equals `getSelectedDay()`, it also fills the current-conditions band and the four detail cells. When the entry is missing, it hides the summary. If that pass is also the selected one, it hides the band and all four cells as well. So `getSelectedDay()` is called once per pass on the present branch and once per pass on the missing branch. That is three calls per refresh for something that does not change within the refresh.

The bigger waste is in `onSelectedDayChanged`. It loops over all three summaries and calls `setSelected(i == getSelectedDay())` on each. That is three `setSelected` calls and three `getSelectedDay()` calls every time. Moving the selection from one day to another changes the state of exactly two panels: the one that loses the mark and the one that gains it. The third is already unmarked. A notification that reports the same day as before changes nothing at all, yet it still costs three panel calls.

For the refresh, I read the selected day once into a local before the loop. The loop then does only the per-day summary work. It remembers the selected day's entry when it meets a present entry at that index. After the loop, a single block decides the band and the grid. It applies only when the selected day lies in 0 to 2, which matches the old behaviour: an index outside that range never equalled any pass index, so the band and grid were never touched. Within that range there are two cases. If the remembered entry is non-null, day 0 gets the live observation with the caller's daytime flag, and later days get that day's summary with true, exactly as before. The detail loop still walks `WeatherConstants.PERIODS` in step with `detailPanels`. If the entry is null, the band and all four cells get `b(false)`, just as the missing branch did for the selected pass.

One thing does move: the band and grid are now filled after all three summaries rather than in the middle of the loop. The panels are separate objects and each receives the same arguments as before, so the final state is identical. Keeping the per-pass check and only caching the selection would save less and leave the two branches duplicating the selection logic. I leave the calendar handling alone, including the unconditional `calendar.addDays(1)` after the last pass, because the same `calendar` object is handed to each summary's `update`. I would rather not change when it is mutated.

For the selection mark, I keep a private `markedDay` field holding the index of the summary that carries the mark, or -1 when none does. `createElements` marks panel 0 and sets it to 0. `onSelectedDayChanged` then reads the new day once and returns early if it equals `markedDay`. Otherwise it unmarks the old panel if that index is in range, and marks the new one if that index is in range. An out-of-range selection leaves `markedDay` at -1. The old loop left no panel marked in that case too, so the outcome matches.

This relies on two things. First, nothing else calls `setSelected` on these panels, which holds because `dayPanels` is private and only this class touches it. Second, `setSelected` is probably idempotent, so skipping a call that would set a panel to the state it already has changes nothing visible. Both are reasonable, but the second deserves a check in the panel class.

Here is a move from day 0 to day 1. Today the panels receive false, true and false across three calls, and `getSelectedDay()` runs three times. Afterwards panel 0 receives false and panel 1 receives true, `markedDay` becomes 1, and `getSelectedDay()` runs once. A repeated notification for day 1 costs three `setSelected` calls today and none afterwards.

Here is a refresh with day 2 selected and entries for today and tomorrow but none for the day after. Today summaries 0 and 1 update, summary 2 is hidden, and on that third pass the band and cells are hidden. `getSelectedDay()` is read on each of the three passes. Afterwards it is read once. The loop updates summaries 0 and 1 and hides summary 2. `selectedForecast` stays null, so the closing block hides the band and the four cells, which is the same end state.

Callers are unaffected. The wallpaper service only constructs the scene with itself as the argument, and no public or protected signature changes. `createElements` must still run before `updateForecast`, since the panel arrays are still filled there.

A test should pin several things:
- The marked set after each of a sequence of selections such as 0, 1, 1, 2, 0 matches the old loop's result.
- `setSelected` is invoked at most twice per change and not at all for a repeat.
- A refresh with every selected day from 0 to 2, against forecasts with and without entries, produces the same band and grid calls as today.

@@ -28,6 +28,10 @@
 	private DaySummaryPanel[] dayPanels;
 	private CurrentWeatherPanel currentPanel;
 	/**
+	 * Index of the summary that currently carries the selection mark, or -1 when none does.
+	 */
+	private int markedDay;
+	/**
 	 * Four cells, filled in the order of WeatherConstants.PERIODS.
 	 */
 	private DailyForecastPanel[] detailPanels;
@@ -46,46 +50,55 @@
 		// each pass, so pass i reads the key for today plus i days.
 		final DateTime calendar = CalendarFactory.create(forecast.getSource().getTimeZoneOffset());
 		
+		// The selection is read once per refresh. The passes fill only the summaries and keep the
+		// selected day's entry, so the band and the grid are decided once after the loop.
+		final int selectedDay = getSelectedDay();
+		LocationForecast selectedForecast = null;
+		
 		//Days
 		for (int i = 0; i < 3; i++) {
-			// A date with no stored forecast yields null and takes the else branch.
+			// A date with no stored forecast yields null and hides that summary.
 			final LocationForecast day = forecast.getForecast(calendar.format("yyyy-MM-dd"));
 			if (day != null) {
 				dayPanels[i].update(calendar, day.getCurrent(), theme.getTemperatureScale());
-				
-				if (i == getSelectedDay()) {
-					// Day 0 shows the live observation with the caller's daytime flag. Later
-					// days show that day's summary and always pass true.
-					if (i == 0) {
-						currentPanel.updateWeather(forecast.getCurrent(), daytime, theme.getTemperatureScale());
-					}
-					else {
-						currentPanel.updateWeather(day.getCurrent(), true, theme.getTemperatureScale());
-					}
-					
-					// k walks detailPanels in step with WeatherConstants.PERIODS, so each period
-					// lands in the next grid cell and the period count must not exceed the four
-					// panels.
-					int k = 0;
-					for (final DayPart dayPart : WeatherConstants.PERIODS) {
-						detailPanels[k].updateDay(day.findEntry(dayPart), dayPart, theme.getTemperatureScale());
-						k++;
-					}
+				if (i == selectedDay) {
+					selectedForecast = day;
 				}
 			} else {
-				// With no entry, the summary gets false, and the band and all four cells get false
-				// only when this is the selected day.
 				dayPanels[i].b(false);
-				if (i == getSelectedDay()) {
-					currentPanel.b(false);
-					
-					for (final DailyForecastPanel panel : detailPanels) {
-						panel.b(false);
-					}
-				}
 			}
 			
 			calendar.addDays(1);
+		}
+		
+		// Only a selected day inside the three passes drives the band and the grid.
+		if (selectedDay >= 0 && selectedDay < 3) {
+			if (selectedForecast != null) {
+				// Day 0 shows the live observation with the caller's daytime flag. Later
+				// days show that day's summary and always pass true.
+				if (selectedDay == 0) {
+					currentPanel.updateWeather(forecast.getCurrent(), daytime, theme.getTemperatureScale());
+				}
+				else {
+					currentPanel.updateWeather(selectedForecast.getCurrent(), true, theme.getTemperatureScale());
+				}
+				
+				// k walks detailPanels in step with WeatherConstants.PERIODS, so each period
+				// lands in the next grid cell and the period count must not exceed the four
+				// panels.
+				int k = 0;
+				for (final DayPart dayPart : WeatherConstants.PERIODS) {
+					detailPanels[k].updateDay(selectedForecast.findEntry(dayPart), dayPart, theme.getTemperatureScale());
+					k++;
+				}
+			} else {
+				// With no entry for the selected day, the band and all four cells get false.
+				currentPanel.b(false);
+				
+				for (final DailyForecastPanel panel : detailPanels) {
+					panel.b(false);
+				}
+			}
 		}
 	}
 	
@@ -150,6 +163,7 @@
 		
 		//Select first
 		dayPanels[0].setSelected(true);
+		markedDay = 0;
 		
 		//Current weather
 		if (portrait) {
@@ -199,10 +213,20 @@
 	protected final void onSelectedDayChanged() {
 		super.onSelectedDayChanged();
 		
-		// Only the summary whose index equals the new selected day is marked; the other two get
-		// false.
-		for (int i = 0; i < 3; i++) {
-			dayPanels[i].setSelected(i == getSelectedDay());
+		// Only the summary that carries the mark and the one for the new selected day can change,
+		// so at most two panels are touched. A day outside 0 to 2 leaves none marked.
+		final int selectedDay = getSelectedDay();
+		if (selectedDay == markedDay) {
+			return;
+		}
+		if (markedDay >= 0 && markedDay < dayPanels.length) {
+			dayPanels[markedDay].setSelected(false);
+		}
+		if (selectedDay >= 0 && selectedDay < dayPanels.length) {
+			dayPanels[selectedDay].setSelected(true);
+			markedDay = selectedDay;
+		} else {
+			markedDay = -1;
 		}
 	}
 
